The general notice is only tested with speech switched on. Nothing checks that a notice still shows when speech is off, or that it stays silent then rather than starting the speech engine on its own. That is the default case for most users.

Today generalNoticeOpensTheMainScreenAndSpeaks calls startSpeech first, then calls CliSrv.notifyGeneral. It checks the notification titled "Aviso", its text "Su pedido fue demorado", that it opens Act_princ, and that the spoken text is "demora de , 10 minutos ". So the notice path is only exercised with a live speech engine. The branch where speech is off is never run in a test. A regression there would go unnoticed: the notice could vanish, or notifyGeneral could start the engine itself. Either would pass the current suite.

I want a second case that posts the same notice on a service started without speech. It must assert the same notification content and target. It must also assert that host.service.ttsEngine is still null afterwards. I check the engine field rather than the last TextToSpeech instance because a shadow instance left over from another test could make that check misleading. The field is what stopTts and startTts already drive in the other speech test. Probably a fresh start leaves it null, since the restart test only waits for the engine when Enable_TTS was saved as TRUE.

The three notification assertions would now appear twice, so I move them into a small helper next to startSpeech. It takes the title and the expected text and keeps checking that the notice opens Act_princ. The existing test then calls the helper. It keeps exactly the same checks and still asserts the spoken text, so nothing is loosened.

For example, notifyGeneral(app, "Aviso", "Su pedido fue demorado", "Demora de 10 minutos") with speech on gives the notice plus the spoken "demora de , 10 minutos ", as it does today. With speech never started, the new case expects the same "Aviso" notice with text "Su pedido fue demorado" opening Act_princ, and ttsEngine still null after host.pump().

@@ -25,6 +25,13 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** Checks the general notice posted under the given title and that it opens the main screen. */
+    void assertGeneralNotice(String title, String text) {
+        Notification n = notification(title);
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Act_princ.class.getName(), opens(n));
     }
 
     @Test
@@ -93,10 +100,17 @@
         TextToSpeech tts = startSpeech();
         CliSrv.notifyGeneral(host.app, "Aviso", "Su pedido fue demorado", "Demora de 10 minutos");
         host.pump();
-        Notification n = notification("Aviso");
-        assertEquals("Su pedido fue demorado", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Act_princ.class.getName(), opens(n));
+        assertGeneralNotice("Aviso", "Su pedido fue demorado");
         assertEquals("demora de , 10 minutos ", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void generalNoticeIsShownSilentlyWhenSpeechIsOff() {
+        start();
+        CliSrv.notifyGeneral(host.app, "Aviso", "Su pedido fue demorado", "Demora de 10 minutos");
+        host.pump();
+        assertGeneralNotice("Aviso", "Su pedido fue demorado");
+        assertNull(host.service.ttsEngine);
     }
 
     @Test
